The phone number and SMS code form reports problems inconsistently. Input mistakes flash by as toasts, while a rejected login leaves an inline error that stays through later edits and new attempts, so it can contradict what the form now holds. Six non-digit characters also pass as a code, and a rejection without a message says nothing. Show every input mistake and login rejection inline, move focus to the field that needs fixing, and clear the error once it no longer applies, including when a new code is requested. Accept only digits in the code, and always explain a failed login.

The form has two ways of telling the user that something is wrong. The local checks in checkInput and checkInputPhone call showToast, so an empty phone number or a short code gives a message that disappears by itself. A login rejected by the server goes a different way: onValidError in handleVerCodeLoginClick writes the text into tvErrorTips and makes it visible. The same form therefore answers in two places, depending on who found the mistake.

The inline half also has no proper end. In these handlers the tip is switched on in onValidError, and checkLoginSuccess switches it off. Nothing in checkInput, in the click handling or in the listener setup hides it, so after one rejection the text stays on screen until a login succeeds. It stays while the user types a different number, and it stays while the next attempt is in flight.

A concrete sequence shows the effect. Suppose the server rejects a code with the text "验证码错误". The user deletes the code and taps the login button with the field empty. Today verCode.isEmpty() is true, a toast says "请输入验证码", and the inline tip still says the code is wrong although there is no code. With the new lines the deletion itself hides the tip, and the tap then shows "请输入验证码" in the same spot, with focus on the code field.

The code check has its own gap, which its comment already admits: only the length is compared with 6. An input such as "12ab56" has length 6, so verCode.length != 6 is false and the check lets it through to the agreement question and then to a server login that probably cannot succeed. I add a second condition that every character lies in '0'..'9', so "12ab56" gets the existing six-digit message locally, while "123456" passes as before.

I choose the explicit range over isDigit because isDigit also accepts digits from other scripts, including full-width ones. An SMS code is presumably plain ASCII, and such characters would most likely be refused by the server anyway. The field may already restrict the keyboard to numbers in its layout, which still has to be checked, but pasted text makes the rule worth having in the check either way.

The simplest alternative would be to move the server error to a toast as well and drop the inline tip. That would be consistent, but it takes away the better of the two presentations: a message about a specific field should remain while the user corrects it. The tip view already exists and is already used for this form, so routing the local checks into it needs no new layout.

Once everything goes through one tip, hiding it on any keystroke is tempting but slightly wrong. If the tip says the phone number is invalid and the user touches the code field, the phone number is still invalid and the message should stay. So I record what the current tip is about: the phone number, the code, or the server's answer. A text watcher on each field hides the tip only when it concerns that field or came from the server. A server answer judges the phone number and code together, so changing either one makes it out of date.

I keep that record as a small private enum and not as a reference to the field view. A fragment can outlive its view, and holding an EditText in a fragment property would keep the old view tree alive for no benefit. If the view is rebuilt and the saved text is restored, the watcher may fire with a leftover value, but all it can do then is hide a tip that refers to the previous view, which is harmless.

Focus follows the same record. For a phone or code problem, showErrorTip calls requestFocus on the matching field, so the user can correct it straight away. For a server rejection I leave the focus alone, because the message does not reliably say which of the two values is at fault, and moving the cursor on a guess would be worse than doing nothing.

The two phone checks are written out twice today with identical messages. Since both copies would need the same new calls, checkInput now asks checkInputPhone first and then looks at the code. The order the user meets is unchanged: empty phone, invalid phone, empty code, malformed code, then the agreement. The wording of those four messages also stays exactly as it is; only where it appears changes.

There are two moments when the tip has to go without an edit. Once both fields are valid, checkInput hides it before the agreement check, so neither the privacy dialog nor the new login attempt has an old error behind it. When the user asks for a new SMS code with a valid number, the handler hides it before requestValidCode, because a complaint about a missing or wrong code says little once a fresh one is on its way. checkLoginSuccess goes through the same hiding helper, which keeps the recorded subject and the visible text in step.

Clearing early makes one existing case worse unless I deal with it. Today a null result in onValidError changes nothing, and an empty string shows a visible tip with no text. If the old tip is hidden at the start of an attempt and the rejection carries no message, the user would see the button do nothing. So a null or empty result now shows "登录失败，请重试", and any other text is passed on unchanged.

One race remains, and I accept it. If the user edits a field while a login is still running, the server's answer about the earlier values can appear after the edit. Suppressing it would leave a failed attempt without any explanation, and the next keystroke clears it anyway because it counts as a server message. On the outside, other classes reach handleAgreementCheckClick and onCountDownChanged with their present parameters, so I leave those two alone, and the helpers I add are private to the fragment.

Tests should pin the rules and not the layout. With a valid phone number, "12ab56" must show the six-digit message, focus the code field and never reach verCodeLogin, while "123456" must get past the field checks. A phone tip must survive typing in the code field and vanish on typing in the phone field; a server tip must vanish on typing in either. A rejection with null or "" must show the fallback text, and requesting a code with a valid number must hide whatever tip is showing.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,22 @@
      */
     private var lastFailureTime: Long = 0
     private var lastFailureMessage: String = ""
+
+    /**
+     * 表单错误提示所针对的对象，决定编辑哪个输入框时清除提示
+     */
+    private enum class ErrorTipSource {
+        PHONE,
+        VER_CODE,
+
+        /** 服务端拒绝登录，针对手机号和验证码的组合 */
+        SERVER
+    }
+
+    /**
+     * 当前显示的错误提示所针对的对象，没有提示时为null
+     */
+    private var errorTipSource: ErrorTipSource? = null
     override val viewModel: LoginByVerCodeModel by viewModels()
 
     /**
@@ -167,26 +185,22 @@
      */
     private fun checkInput(): Boolean {
         //1、检查手机号
-        val phoneNumber = binding.etPhone.text.toString()
+        if (!checkInputPhone(binding.etPhone.text.toString())) {
+            return false
+        }
         //2、检查验证码
         val verCode = binding.etVerifyCode.text.toString()
-        if (phoneNumber.isEmpty()) {
-            showToast("请输入手机号")
+        if (verCode.isEmpty()) {
+            showErrorTip("请输入验证码", ErrorTipSource.VER_CODE)
             return false
         }
-        if (!phoneNumber.isChinaPhoneLegal()) {
-            showToast("请输入有效的中国大陆手机号")
+        // Only ASCII digits count; isDigit would also accept full-width and other scripts' digits.
+        if (verCode.length != 6 || verCode.any { it !in '0'..'9' }) {
+            showErrorTip("请输入有效位6位数验证码", ErrorTipSource.VER_CODE)
             return false
         }
-        if (verCode.isEmpty()) {
-            showToast("请输入验证码")
-            return false
-        }
-        // Only the length is checked here, so six non-digit characters also pass.
-        if (verCode.length != 6) {
-            showToast("请输入有效位6位数验证码")
-            return false
-        }
+        //3、输入有效，先清除之前的提示，再检查协议
+        hideErrorTip()
         if (!binding.cbAgreement.isChecked) {
             val dialog = PrivacyPolicyDialog(
                 binding.root
@@ -205,14 +219,58 @@
      */
     private fun checkInputPhone(phoneNumber: String): Boolean {
         if (phoneNumber.isEmpty()) {
-            showToast("请输入手机号")
+            showErrorTip("请输入手机号", ErrorTipSource.PHONE)
             return false
         }
         if (!phoneNumber.isChinaPhoneLegal()) {
-            showToast("请输入有效的中国大陆手机号")
+            showErrorTip("请输入有效的中国大陆手机号", ErrorTipSource.PHONE)
             return false
         }
         return true
+    }
+
+    /**
+     * 在表单内显示错误提示，并把焦点移到需要修改的输入框
+     *
+     * @param message 提示文案
+     * @param source 提示所针对的对象
+     */
+    private fun showErrorTip(message: String, source: ErrorTipSource) {
+        errorTipSource = source
+        binding.tvErrorTips.text = message
+        binding.tvErrorTips.visible()
+        when (source) {
+            ErrorTipSource.PHONE -> binding.etPhone.requestFocus()
+            ErrorTipSource.VER_CODE -> binding.etVerifyCode.requestFocus()
+            // 服务端错误无法确定是哪一项有误，焦点保持不动
+            ErrorTipSource.SERVER -> Unit
+        }
+    }
+
+    /**
+     * 隐藏表单内的错误提示
+     */
+    private fun hideErrorTip() {
+        errorTipSource = null
+        binding.tvErrorTips.invisible()
+    }
+
+    /**
+     * 创建输入监听器，编辑输入框后清除已失效的错误提示
+     * 针对另一个输入框的提示仍然有效，因此保留；服务端的提示在编辑任一输入框后都会清除
+     *
+     * @param source 被监听的输入框所对应的提示对象
+     */
+    private fun clearErrorTipOnEdit(source: ErrorTipSource): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorTipSource == source || errorTipSource == ErrorTipSource.SERVER) {
+                hideErrorTip()
+            }
+        }
     }
 
     /**
@@ -279,10 +337,12 @@
 
     /**
      * 初始化UI组件的监听器
-     * 此方法主要用于设置各个视图组件的点击事件监听器，以处理用户的交互操作
+     * 此方法主要用于设置各个视图组件的点击事件监听器和输入监听器，以处理用户的交互操作
      */
     @SuppressLint("SetTextI18n")
     private fun initListener() {
+        binding.etPhone.addTextChangedListener(clearErrorTipOnEdit(ErrorTipSource.PHONE))
+        binding.etVerifyCode.addTextChangedListener(clearErrorTipOnEdit(ErrorTipSource.VER_CODE))
         binding.cbAgreement.clickNoRepeat { handleAgreementCheckClick(binding, it) }
         binding.tvGetVerifyCode.clickNoRepeat { handleRequestVerifyCodeClick(binding, this, it) }
         binding.btnLogin.clickNoRepeat { handleVerCodeLoginClick(binding, this, it) }
@@ -425,7 +485,7 @@
         AccountManager.updateLoginUserInfo(userInfo)
         activity?.let {
             //隐藏错误信息
-            binding.tvErrorTips.invisible()
+            hideErrorTip()
             if (userInfo.userNoPet == 0) {
                 //初始宠物
                 InitPetActivity.start(it, userInfo.userId)
@@ -501,8 +561,8 @@
     companion object {
 
         /**
-         * Errors appear inline in tvErrorTips instead of as a toast; a null error message leaves
-         * the tip unchanged.
+         * Input mistakes and server rejections both appear inline in tvErrorTips; a rejection
+         * without a message shows a general failure text.
          */
         private fun handleVerCodeLoginClick(
             binding: FragmentLoginByPhoneVerCodeBinding, fragment: LoginByVerCodeFragment, view: View?
@@ -511,10 +571,10 @@
                 //验证码登录
                 fragment.viewModel.verCodeLogin(binding.etPhone.text.toString(), fragment.binding.etVerifyCode.text.toString(), object : LoginByVerCodeModel.LoginResultListener {
                     override fun onValidError(result: String?) {
-                        result?.let {
-                            fragment.binding.tvErrorTips.text = it
-                            fragment.binding.tvErrorTips.visible()
-                        }
+                        fragment.showErrorTip(
+                            if (result.isNullOrEmpty()) "登录失败，请重试" else result,
+                            ErrorTipSource.SERVER
+                        )
                     }
 
                     override fun onValidSuccess(userInfo: UserInfo) {
@@ -570,6 +630,8 @@
         ) {
             val phoneNumber: String = binding.etPhone.text.toString()
             if (fragment.checkInputPhone(phoneNumber)) {
+                //重新获取验证码后，之前的错误提示不再适用
+                fragment.hideErrorTip()
                 fragment.viewModel.requestValidCode(phoneNumber)
             }
         }
